The chapter-end config callback hides the panel from two separate branches, one nested inside the other, so the hide rule has to be pieced together from both. State that rule in one place so it is easy to check. Panel visibility and description must behave exactly as today.

The decision in onResult is spread over two levels. The outer if tests for code 200 and a non-empty body, and its else sets llContentView to GONE. Inside it, the parsed bean goes through a three-part condition that sets the same view to GONE when is_can_draw is 0. The two hide statements are identical but sit far apart, and a future change to how the panel is hidden could easily reach only one of them.

I can flatten this by computing whether a usable response arrived, parsing the bean only in that case, and then testing once: hide when there is no usable response or when is_can_draw is 0. The two explicit null checks are redundant, because a safe call on a null bean yields null, and null == 0 is false in Kotlin. It is tempting to drop the response flag and treat a null bean as "hide", but that would be wrong: a body that fails to parse also gives a null bean, and today that case shows the panel. The flag keeps the two situations apart.

With code 200 and a body whose is_can_draw is 0, the present lines reach the inner GONE, and the new condition is true through its second half. With code 500, the present lines reach the outer else, and the new condition is true through its first half, without calling JsonParser. With code 200 and a bean whose flag is null, both versions go on to the visibility check. There the title is still written only when the panel is not already VISIBLE, so I keep that else-if as it is.

The comments have to follow the new shape, including the one on the return value, since it mentions an error branch that no longer stands alone. A test should pin down a non-200 code, an empty body, flags of 0, 1 and null, and an unparsable body, the last of which probably reaches the callback as a null bean. It should also check that an already visible panel keeps its description.

@@ -75,23 +75,19 @@
                     id: Int,
                     formCache: Boolean
                 ): Boolean {
-                    // Any code other than 200, or an empty body, hides the panel.
-                    if (200 == errCode && !TextUtils.isEmpty(result)) {
-                        val chapterEndConfigBean: ChapterEndConfigBean? =
-                            JsonParser.fromJson(result, ChapterEndConfigBean::class.java)
-                        // Only an explicit is_can_draw of 0 hides the panel. A bean that fails to
-                        // parse, or a null flag, falls through to the show branch.
-                        if (chapterEndConfigBean != null && chapterEndConfigBean.is_can_draw != null && chapterEndConfigBean.is_can_draw == 0) {
-                            //1 可以， 0 不可以
-                            llContentView?.visibility = View.GONE
-                        } else if (llContentView?.visibility != View.VISIBLE) {
-                            llContentView?.visibility = View.VISIBLE
-                            tvDes?.text = chapterEndConfigBean?.title
-                        }
-                    } else {
+                    val hasConfig = 200 == errCode && !TextUtils.isEmpty(result)
+                    val chapterEndConfigBean: ChapterEndConfigBean? =
+                        if (hasConfig) JsonParser.fromJson(result, ChapterEndConfigBean::class.java) else null
+                    // Any code other than 200, an empty body, or an explicit is_can_draw of 0 hides
+                    // the panel. A body that fails to parse, or a null flag, still shows it.
+                    //1 可以， 0 不可以
+                    if (!hasConfig || chapterEndConfigBean?.is_can_draw == 0) {
                         llContentView?.visibility = View.GONE
+                    } else if (llContentView?.visibility != View.VISIBLE) {
+                        llContentView?.visibility = View.VISIBLE
+                        tvDes?.text = chapterEndConfigBean?.title
                     }
-                    // Returns false for every result, including the error branch.
+                    // Returns false for every result, errors included.
                     return false
                 }
             })
